The pause popup builds itself from screen proportions and named atlas regions, and it says nothing about any of it. If a region name is missing from the atlas, the failure only shows up later and far from the lookup, or as a blank button. On screens with unusual aspect ratios the buttons and text labels can run past the panel's right edge, because their sizes follow the panel height while their positions follow its width. The dialog should report missing art by name, record its layout at debug level, and warn when a button or label overflows the panel.

The constructor sizes the panel at 0.3 of screen width by 0.5 of screen height and takes `margin` as 0.17 of the panel height. It then looks up five regions by string name: one from `getGameRegion` and four from `getMenuRegion`. The results go straight into `addButton` and `addLabel`, which wrap them in a `BlendImage` and place them. No step checks or reports anything, so when something looks wrong on a device there is nothing in the log to go on.

The first gap is the region lookups. Each call passes its result on unchecked. If a name such as "resume-button" were misspelled, or dropped from the atlas, the null would travel into the `BlendImage` constructor. There it probably either throws with no mention of which name was asked for, or yields an image that draws nothing. Either way the useful fact, the region name, is lost at the point where it is known.

I want two small private helpers, one for menu regions and one for game regions. Each makes the same call the constructor makes today, logs an error through `Gdx.app.error` with the name when the result is null, and returns the result unchanged. Behaviour stays the same: a null still reaches `BlendImage` exactly as before. The only difference is a line in the log that names the culprit. I leave the panel title lookup alone. Its result goes into `panel.setImage`, and I have not checked that this method accepts a plain `TextureRegion`, so routing it through a helper could break the build for no real gain.

The second gap is geometry, and it comes from how the layout mixes axes. Button sizes and label heights are all `margin`, which follows panel height. Button X positions are fractions of panel width, and label X positions add `margin` to one. The home button is placed at 0.8 of the width, so its right edge sits at 0.8·width + 0.17·height. Width and height come from different screen axes, so whether that edge stays inside the panel depends on the device's aspect ratio.

Take a 1920x1080 landscape screen. The panel is 576 by 540, `margin` is 91.8, and the home button sits at x 460.8. Its right edge is at 552.6, inside 576. On a 1080x1920 portrait screen the panel is 324 by 960 and `margin` is 163.2. The home button sits at 259.2, and its right edge lands at 422.4, well past 324. Today this happens silently. With the new check, the dialog logs the button name, its right and top edges, and the panel size.

For buttons I check only the right and top edges. The home button's Y is deliberately negative, and the existing comment says it hangs partly below the panel's bottom edge. A check on the bottom or left would fire on every device for a layout that is intended. The resume and restart buttons sit at 0.15 of the width. In the portrait example their right edge is 48.6 + 163.2 = 211.8, so they stay inside. Their tops are at most 0.45·height + 0.17·height = 0.62 of the height, so they can never exceed the top.

Labels need a different calculation. Each label box is the full panel width wide and `margin` high, starts at 0.17·width + `margin`, and uses `Scaling.fit` with left-centre alignment. The box always overhangs the panel, so checking the box itself would be meaningless. What matters is how wide the text actually draws. Under fit scaling the drawn width is the smaller of the box width and `margin` times the region's width-to-height ratio. I compute that from `getRegionWidth` and `getRegionHeight`, and I skip the check when the region is null or has zero height.

Suppose a text region is four times wider than it is tall. On the landscape screen the label starts at 97.92 + 91.8 = 189.72 and draws 367.2 wide, ending at 556.92, inside 576. On the portrait screen it starts at 55.08 + 163.2 = 218.28 and draws min(324, 652.8) = 324 wide. It ends at 542.28, and the warning fires. The same mixing of axes that pushes the home button off the panel squeezes the text.

To make these messages useful, the private `addButton` and `addLabel` now take the region name as their first parameter, so every log line says which element it is about. Both methods are private, so no other class depends on their signatures. The public constructor is unchanged, and `GameScene`, `PauseHomeListener` and `ResumeListener` keep working as they are.

On log levels, the per-element placement lines and the panel and `margin` summary go to `Gdx.app.debug`, which libgdx drops unless the application log level is raised. Normal runs stay quiet. Overflows go to `Gdx.app.log` because they indicate a visible layout problem on the current screen. Missing regions go to `Gdx.app.error` because they are broken assets. A single `TAG` constant keeps all of these grouped. `Gdx` is already imported and `Gdx.graphics` is already used at construction time, so `Gdx.app` is available at the same point and no new import is needed.

A test should pin down the following. With a 1080x1920 screen the home-button warning fires and the resume and restart buttons stay silent. With 1920x1080 nothing but debug output appears. A deliberately missing menu region produces an error naming it before its `BlendImage` is built. Positions, sizes, listeners and the order in which actors are added to `panel` must come out identical to today in every case.

@@ -18,6 +18,8 @@
 
 public final class PauseDialog extends PopupDialog
 {
+	private static final String TAG = "PauseDialog";
+
 	private PopupPanel panel;
 	private float margin;
 
@@ -33,11 +35,13 @@
 		// margin is 17% of panel.getHeight(), e.g. 300 gives 51, and sets both button setSize() arguments and
 		// the label offset.
 		margin = panel.getHeight() * 0.17f;
+		Gdx.app.debug(TAG, "screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+				+ ", panel " + panel.getWidth() + "x" + panel.getHeight() + ", margin " + margin);
 
 		TextureRegion region;
 		// Home button
 		{
-			region = DuckHuntGame.getInstance().getGameRegion("home-button");
+			region = gameRegion("home-button");
 			float positionX = panel.getWidth() * 0.8f;
 			// Y comes from getWidth(), not getHeight(), and is negative.
 			float positionY = -panel.getWidth() * 0.1f;
@@ -46,44 +50,44 @@
 			listener.action = new PauseHomeListener(this);
 
 			// The negative y puts the button partly below the panel's bottom edge.
-			addButton(region, positionX, positionY, listener);
+			addButton("home-button", region, positionX, positionY, listener);
 		}
 
 		// Resume
 		{
-			region = DuckHuntGame.getInstance().getMenuRegion("resume-text");
+			region = menuRegion("resume-text");
 			// Resume sits at 0.45 and restart at 0.20 of the height; at 300 those are 135 and 60,
 			// which are 75 apart, more than the 51 margin, so the rows don't overlap.
 			float positionY = panel.getHeight() * 0.45f;
 			// Label X is the button X plus margin plus 0.02 of panel.getWidth(); text and button share Y.
-			addLabel(region, panel.getWidth() * 0.17f + margin, positionY);
+			addLabel("resume-text", region, panel.getWidth() * 0.17f + margin, positionY);
 
-			region = DuckHuntGame.getInstance().getMenuRegion("resume-button");
+			region = menuRegion("resume-button");
 			positionY = panel.getHeight() * 0.45f;
 
 			MenuButtonListener listener = new MenuButtonListener();
 			listener.action = new ResumeListener(this);
 
-			addButton(region, panel.getWidth() * 0.15f, positionY, listener);
+			addButton("resume-button", region, panel.getWidth() * 0.15f, positionY, listener);
 		}
 
 		// Restart
 		{
-			region = DuckHuntGame.getInstance().getMenuRegion("restart-text");
+			region = menuRegion("restart-text");
 			float positionY = panel.getHeight() * 0.20f;
-			addLabel(region, panel.getWidth() * 0.17f + margin, positionY);
+			addLabel("restart-text", region, panel.getWidth() * 0.17f + margin, positionY);
 
-			region = DuckHuntGame.getInstance().getMenuRegion("restart-button");
+			region = menuRegion("restart-button");
 			positionY = panel.getHeight() * 0.20f;
 
 			MenuButtonListener listener = new MenuButtonListener();
 			listener.action = new PauseRestartListener(this);
 
-			addButton(region, panel.getWidth() * 0.15f, positionY, listener);
+			addButton("restart-button", region, panel.getWidth() * 0.15f, positionY, listener);
 		}
 	}
 
-	private void addLabel(TextureRegion region, float positionX, float positionY)
+	private void addLabel(String name, TextureRegion region, float positionX, float positionY)
 	{
 		BlendImage label = new BlendImage(region);
 		// The box spans the whole panel width, but left-centre alignment with fit scaling keeps
@@ -93,12 +97,26 @@
 		label.setScaling(Scaling.fit);
 		label.setPosition(positionX, positionY);
 		panel.addActor(label);
+
+		if (region != null && region.getRegionHeight() > 0)
+		{
+			// Scaling.fit draws the text at margin height unless the panel-wide box limits it first.
+			float textWidth = Math.min(panel.getWidth(),
+					margin * region.getRegionWidth() / region.getRegionHeight());
+			Gdx.app.debug(TAG, "label " + name + " at (" + positionX + ", " + positionY
+					+ "), text width " + textWidth);
+			if (positionX + textWidth > panel.getWidth())
+			{
+				Gdx.app.log(TAG, "label " + name + " overflows panel: right edge "
+						+ (positionX + textWidth) + " > " + panel.getWidth());
+			}
+		}
 	}
 
 	/**
 	 * Both setSize() arguments are margin, so buttons scale with panel.getHeight().
 	 */
-	private void addButton(TextureRegion region, float x, float y,
+	private void addButton(String name, TextureRegion region, float x, float y,
 								 MenuButtonListener listener)
 	{
 		BlendImage button = new BlendImage(region);
@@ -110,5 +128,34 @@
 		button.addListener(listener);
 		button.setPosition(x, y);
 		panel.addActor(button);
+
+		Gdx.app.debug(TAG, "button " + name + " at (" + x + ", " + y + "), size " + margin);
+		// A negative y is intended (the home button hangs below the panel), so only the right
+		// and top edges are checked.
+		if (x + margin > panel.getWidth() || y + margin > panel.getHeight())
+		{
+			Gdx.app.log(TAG, "button " + name + " extends past panel: edges (" + (x + margin) + ", "
+					+ (y + margin) + ") vs " + panel.getWidth() + "x" + panel.getHeight());
+		}
+	}
+
+	private TextureRegion menuRegion(String name)
+	{
+		TextureRegion region = DuckHuntGame.getInstance().getMenuRegion(name);
+		if (region == null)
+		{
+			Gdx.app.error(TAG, "missing menu region '" + name + "'");
+		}
+		return region;
+	}
+
+	private TextureRegion gameRegion(String name)
+	{
+		TextureRegion region = DuckHuntGame.getInstance().getGameRegion(name);
+		if (region == null)
+		{
+			Gdx.app.error(TAG, "missing game region '" + name + "'");
+		}
+		return region;
 	}
 }
